Only part of the menu is checked in both orientations. The options test tries every label in landscape and portrait, but the check that button words stand out from their face runs in landscape only. Nothing checks the main menu itself: that each menu word fits on one line and stays on screen in every language, and that a real tap on it, not a programmatic click, opens the screen it names. A long translation or a portrait layout could hide or cut a menu button without any test failing. These cases should be covered.

Two tests in this class already care about how the screens look on a real device. The test everyOptionShowsItsWholeLabelAndTakesATapInEveryLanguage loops over a landscape and a portrait qualifier and all six languages. For each radio button it checks that the label does not wrap, is not cut, sits inside the window, and takes a tap. The test everyButtonWordReadsOnItsFaceOnEveryBackground draws the window for each of the nine background colours and checks the contrast of the menu, support and reset button words. It is pinned by @Config to "w640dp-h360dp-land", so portrait is never drawn.

That leaves two gaps. The first is the contrast check in portrait. The buttons get a different width there, and a button face that fits behind a word in landscape may fall differently in portrait. The check should run for both qualifiers, the same way the options test already does.

The second gap is bigger. The main menu buttons, btt_play, btt_options, btt_help, btt_statistics and btt_support, only ever get reached through open(…), which presumably calls performClick. performClick succeeds even if the button is off screen, covered, or too small for its label. No test asks whether "Spielen" or the Portuguese word for statistics fits on one line in portrait. No test asks whether a tap at the button's centre really reaches it and starts the matching activity.

I want both orientations listed once and shared. So I give the class a SCREENS constant holding the two qualifier strings the options test already spells out. The options test then loops over SCREENS instead of its own literal array. I also add a LANGUAGES constant with the six codes. "en", "es", "fr" and "de" already appear in this class as stored language values. "pt" and "it" are probably the codes behind opt_language_pt and opt_language_it, matching the pattern.

The "wraps / is cut / is off the screen" assertions in the options test are exactly what the menu needs. Copying three long asserts would invite drift, so I pull them into a static helper, assertWholeInSight. It takes a name, the TextView, the window and the position from scrollIntoSight. RadioButton is a TextView, so the options test calls it unchanged, with the same messages and the same bounds. The width test stays "<= getWidth() minus total padding left and right". The on-screen test stays "at[0] >= 0, at[1] >= 0, and right and bottom edges within the window". No check gets looser.

For the contrast test, the failure message currently reads "<id> on BGCOLOR <n>". Once the test runs twice, that message no longer says which orientation failed. So assertWordsRead takes a String describing where it is drawing instead of the int bgcolor. The caller passes screen + " on BGCOLOR " + bgcolor. A landscape failure for white then reads "btt_play w640dp-h360dp-land on BGCOLOR 1 reads 2.1" where it used to read "btt_play on BGCOLOR 1 reads 2.1". The helper uses bgcolor only in that message, so nothing else changes. The @Config qualifier on that test goes away, because the loop sets the qualifiers itself with RuntimeEnvironment.setQualifiers. That is how the options test already works. The @GraphicsMode(NATIVE) annotation stays, since the drawing depends on it.

Inside the loop, intro is rebuilt after each setQualifiers and each OptionSetBGCOLOR, as the test already does per colour. The support and options screens are still opened through open(…) from the rebuilt intro. So each activity is created under the qualifier being tested.

The new menu test needs one extra assertion: the tap opens the right screen. After tap() dispatches DOWN and UP at the button's centre and idles the looper, shadowOf(intro).getNextStartedActivity() gives the Intent the menu started. I compare its component class name with the expected class: GameActivity, _Options, _Help, _Statistics or _Support, in the same order as the button ids. If the tap misses, for example because a neighbour overlaps or the button sits outside the window, no activity starts. getNextStartedActivity then returns null. I assert non-null first, with a "takes no tap" message, so the failure says what went wrong instead of throwing a NullPointerException. This needs android.content.Intent, so that import comes in.

The language for the menu is set through save().OptionSetLanguage before intro is rebuilt. theDeviceLanguageIsDetectedOnce shows the menu reading the stored language at creation, with btt_play showing "Spielen" under "de". save() goes through the old intro's gamesave, but the preferences are probably shared, so the new intro reads the stored value. Each menu button's name in the messages combines qualifier, language and resource entry name, as in the options test. For example, "w360dp-h640dp-port pt btt_statistics wraps".

There is an ordering edge case. Each tap starts an activity only in Robolectric's record, and intro stays the current window, so later buttons can still be tapped in the same window. I do not use open() here. It would already expect a particular class and would click rather than tap. I also don't reset the intent queue between buttons, because getNextStartedActivity consumes the intent it returns. btt_play might behave differently when a saved game exists. This test never saves a game, so the plain path holds. The test needs NATIVE graphics like the options one, so that getLayout() and getLineWidth measure real glyphs rather than zero-width stand-ins.

As a concrete case under the present code: German portrait menu. Nothing inspects it. A translation that made btt_support wrap to two lines would pass every test. Under the new test, that button's getLineCount() returns 2 and the assertion "w360dp-h640dp-port de btt_support wraps" fails. In landscape English, each of the five taps should yield an Intent whose component is the matching class. For btt_help, that is _Help.

The options test itself checks the same thing it did before: same qualifiers, same languages, same order with the language buttons rotated to the end, same four assertions. Only the source of the qualifier list and the way the first three assertions are written change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends GameHarness {
+
+	// The two window shapes every look-and-feel test is run in.
+	static final String[] SCREENS = {"w640dp-h360dp-land", "w360dp-h640dp-port"};
+
+	static final String[] LANGUAGES = {"en", "es", "fr", "pt", "it", "de"};
 
 	Game_Save save() {
 		return intro.gamesave;
@@ -345,7 +351,7 @@
 
 	// Draws the screen's window and checks each button's word against the face drawn behind it:
 	// the commonest colour in the word's box.
-	static void assertWordsRead(Activity screen, int bgcolor, int... buttons) {
+	static void assertWordsRead(Activity screen, String where, int... buttons) {
 		View window = screen.getWindow().getDecorView();
 		Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int id : buttons) {
@@ -361,7 +367,7 @@
 					int colour = drawn.getPixel(x, y), count = colours.merge(colour, 1, Integer::sum);
 					if (count > colours.getOrDefault(face, 0)) face = colour;
 				}
-			String name = screen.getResources().getResourceEntryName(id) + " on BGCOLOR " + bgcolor;
+			String name = screen.getResources().getResourceEntryName(id) + " " + where;
 			assertTrue(name + " is not drawn", colours.containsKey(button.getCurrentTextColor()));
 			assertTrue(name + " reads " + contrast(button.getCurrentTextColor(), face), contrast(button.getCurrentTextColor(), face) >= 3);
 		}
@@ -369,15 +375,18 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	@Config(qualifiers = "w640dp-h360dp-land")
 	public void everyButtonWordReadsOnItsFaceOnEveryBackground() {
-		for (int bgcolor = 0; bgcolor <= 8; bgcolor++) {
-			save().OptionSetBGCOLOR(bgcolor);
-			intro = Robolectric.buildActivity(_Intro.class).setup().get();
-			assertWordsRead(intro, bgcolor, R.id.btt_play, R.id.btt_options, R.id.btt_help, R.id.btt_statistics, R.id.btt_support);
-			assertWordsRead(open(R.id.btt_support, _Support.class), bgcolor, R.id.btt_culacchio, R.id.btt_machiavelli, R.id.btt_ginrummy,
-					R.id.btt_golfsolitaire, R.id.btt_pencilpastel, R.id.btt_dailymaze);
-			assertWordsRead(open(R.id.btt_options, _Options.class), bgcolor, R.id.btt_options_reset);
+		for (String screen : SCREENS) {
+			RuntimeEnvironment.setQualifiers(screen);
+			for (int bgcolor = 0; bgcolor <= 8; bgcolor++) {
+				String where = screen + " on BGCOLOR " + bgcolor;
+				save().OptionSetBGCOLOR(bgcolor);
+				intro = Robolectric.buildActivity(_Intro.class).setup().get();
+				assertWordsRead(intro, where, R.id.btt_play, R.id.btt_options, R.id.btt_help, R.id.btt_statistics, R.id.btt_support);
+				assertWordsRead(open(R.id.btt_support, _Support.class), where, R.id.btt_culacchio, R.id.btt_machiavelli, R.id.btt_ginrummy,
+						R.id.btt_golfsolitaire, R.id.btt_pencilpastel, R.id.btt_dailymaze);
+				assertWordsRead(open(R.id.btt_options, _Options.class), where, R.id.btt_options_reset);
+			}
 		}
 	}
 
@@ -385,6 +394,13 @@
 		if (view instanceof RadioButton) found.add((RadioButton) view);
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) radioButtons(((ViewGroup) view).getChildAt(i), found);
+	}
+
+	// Checks that the button's word stands on one line, uncut, and the button wholly inside the window.
+	static void assertWholeInSight(String name, TextView button, View window, int[] at) {
+		assertEquals(name + " wraps", 1, button.getLineCount());
+		assertTrue(name + " is cut", button.getLayout().getLineWidth(0) <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
+		assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight());
 	}
 
 	static void tap(View window, int x, int y) {
@@ -401,7 +417,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void everyOptionShowsItsWholeLabelAndTakesATapInEveryLanguage() {
 		int[] languages = {R.id.opt_language_en, R.id.opt_language_es, R.id.opt_language_fr, R.id.opt_language_pt, R.id.opt_language_it, R.id.opt_language_de};
-		for (String screen : new String[] {"w640dp-h360dp-land", "w360dp-h640dp-port"}) {
+		for (String screen : SCREENS) {
 			RuntimeEnvironment.setQualifiers(screen);
 			for (int language : languages) {
 				_Options options = open(R.id.btt_options, _Options.class);
@@ -415,13 +431,36 @@
 				for (RadioButton button : buttons) {
 					String name = screen + " " + save().OptionGetLanguage() + " " + options.getResources().getResourceEntryName(button.getId());
 					int[] at = scrollIntoSight(button);
-					assertEquals(name + " wraps", 1, button.getLineCount());
-					assertTrue(name + " is cut", button.getLayout().getLineWidth(0) <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
-					assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight());
+					assertWholeInSight(name, button, window, at);
 					tap(window, at[0] + button.getWidth() / 2, at[1] + button.getHeight() / 2);
 					assertTrue(name + " takes no tap", button.isChecked());
 				}
 			}
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyMenuButtonShowsItsWholeWordAndOpensItsScreenInEveryLanguage() {
+		int[] buttons = {R.id.btt_play, R.id.btt_options, R.id.btt_help, R.id.btt_statistics, R.id.btt_support};
+		Class<?>[] opens = {GameActivity.class, _Options.class, _Help.class, _Statistics.class, _Support.class};
+		for (String screen : SCREENS) {
+			RuntimeEnvironment.setQualifiers(screen);
+			for (String language : LANGUAGES) {
+				save().OptionSetLanguage(language);
+				intro = Robolectric.buildActivity(_Intro.class).setup().get();
+				View window = intro.getWindow().getDecorView();
+				for (int i = 0; i < buttons.length; i++) {
+					TextView button = (TextView) intro.findViewById(buttons[i]);
+					String name = screen + " " + language + " " + intro.getResources().getResourceEntryName(buttons[i]);
+					int[] at = scrollIntoSight(button);
+					assertWholeInSight(name, button, window, at);
+					tap(window, at[0] + button.getWidth() / 2, at[1] + button.getHeight() / 2);
+					Intent next = shadowOf(intro).getNextStartedActivity();
+					assertTrue(name + " takes no tap", next != null);
+					assertEquals(name + " opens", opens[i].getName(), next.getComponent().getClassName());
+				}
+			}
+		}
+	}
 }
